A click listener here is built from an untyped target and a bare integer, and nothing checks that the two belong together. A wrong pair is accepted silently and only fails with a ClassCastException when somebody taps the view, far from the line that made the mistake. We want a mismatched pair rejected with an IllegalArgumentException when the listener is built, stating the index, the class it needs and the class it got. Each action should also have a readable public name. Existing numbers, correct pairs, null targets and the catch-all for other indexes must keep working.

The listener holds two loosely related things: an integer in `that`, which selects a branch of `onClick`, and an `Object` in `kind`, which each branch casts to whatever class it needs. The constructor copies both into fields and does nothing else. The header comment admits the consequence: a target whose class does not match its index fails on click and not at construction.

That is an awkward place to fail. When the cast throws, the stack starts in the view's click dispatch and passes through `onClick`; the code that chose the wrong number has long since returned. If the button is rarely used, the mistake can sit unnoticed, because building the screen succeeds. The compiler cannot help either, since one parameter is `Object` and the other a plain `int`.

The second half of the problem is that the numbers mean nothing where they are written. PosterActivity passes itself with 5, HomeworkWriteCommentDialog passes itself with 6 and HandwritingSearchActivity passes itself with 2. All three are correct, but one can only tell by opening `onClick` and reading the matching branch. A slip between 5 and 6 looks just as reasonable on the page as the right value.

So I want the pairing of action and target class stated in one place and enforced when the listener is built. I add a private method, `targetClass`, which returns the class an action needs, and the constructor tests the target with `isInstance` before storing it. The answer for each action is the class its branch casts to: AppInfoLayout for 0 and 1, HandwritingSearchActivity for 2, `Function0` for 3, PosterActivity for 5 and so on.

With a table and a dispatcher both switching on the same index, raw numbers in two places would invite the drift I am trying to prevent. Hence the public constants, one per action, used as labels in both switches. `POSTER_BACK` in `targetClass` and `POSTER_BACK` in `onClick` can be matched by eye, and callers can adopt the same names. Their values are the existing numbers, 0 to 10, so code that passes a literal keeps selecting the same branch.

I consider typed factory methods, one per action, which would turn a wrong pair into a compile error. That is stricter, but it protects only callers that move to them; the public constructor has to stay, since the callers I know of use it, and it would remain as permissive as today. An enum parameter has a similar weakness: it would name the actions, yet still leave the target untyped and the integer constructor in place. Checking inside the constructor covers every caller at once, with no change on their side.

For the failure I choose IllegalArgumentException over keeping ClassCastException. What is wrong at that point is the combination of two arguments, and no cast has been attempted yet. The message carries the index, the name of the required class and the name of the class received, which is enough to see which of the two arguments is mistaken. Code that catches ClassCastException around a click would no longer meet it for a bad pair, though I think such a catch is improbable.

Take a HomeworkWriteCommentDialog passed with 5. Under the present lines the constructor stores it and returns normally; on the first tap the branch for 5 runs `(PosterActivity) this.kind` and throws ClassCastException. Under the new lines `targetClass(5)` gives `PosterActivity.class`, `isInstance` is false for the dialog, and the constructor throws an IllegalArgumentException whose text begins with "Click action 5 needs a" and then names both classes. No listener exists, so nothing can be attached to the button.

Now take the correct case, the same dialog passed with 6. Today it is stored and the branch for 6 casts it to HomeworkWriteCommentDialog, held as a `Dialog`. With the new lines `targetClass(6)` gives `HomeworkWriteCommentDialog.class`, the check passes, both fields get the same values as before, and the click reaches the same branch under the label `COMMENT_CANCEL`. Subclasses pass too, because `isInstance` accepts exactly the non-null objects that the cast accepts.

Null needs deliberate handling. A Java cast lets null through, so today a listener with a null target can be constructed, and what happens afterwards is up to the branch. `isInstance` returns false for null, so using it alone would begin rejecting something that is accepted now. The condition therefore tests the class only when `obj` is not null. Whether a null target makes sense is a separate question that I leave alone.

The default branch needs the same care. It is not an error path: every index other than 0 through 9 runs the refresh on a UserInfoInitBookPage, negative values included. I give it the name `REFRESH_INIT_BOOK` with value 10, but keep `default` beside it in `onClick` and mirror that in `targetClass`. An index of 42 with a UserInfoInitBookPage is thus still accepted and still refreshes, while 42 with anything else non-null is refused at construction. Rejecting unknown indexes would be tidier, but I cannot rule out a caller that relies on the catch-all.

Indexes 0 and 1 call the same handler on the same kind of target, in two identical branches. Since both labels change anyway, I let them share one body. I keep two constants, because both numbers are valid input today and `that` is a public field, so something may read the number back. Folding 1 into 0 would alter that value for no benefit. The casts in `onClick` stay as they are: they are still needed for typing, and the constructor now makes them safe for every non-null target.

One effect deserves to be said plainly. A wrong pair on a button nobody taps is harmless today and will now stop the screen while it is being set up. That is the purpose of the change, but it makes the remaining callers worth checking before release. The three I know of each pass `this` with the index belonging to their own class, so they should be unaffected; any other construction site still has to be compared with the table.

A test should go through the indexes 0 to 10 and assert that a target of the required class is accepted, that `that` and `kind` hold what was passed, and that an unrelated object such as a string is refused with IllegalArgumentException. It should also pin down the two lenient cases: null is accepted for every index, and indexes such as -1 and 42 behave like 10. Finally, it should compare each constant with its literal number, because callers that pass 2, 5 or 6 depend on those values never moving. The header and field comments change along with the code, since they describe the late failure and refer to a case by number.

@@ -3,8 +3,8 @@
  * acting on the stored target object. Some cases forward to a static handler on the target's
  * class; the rest first ask a Robust PatchProxy whether a patch takes the call and, if not, do the
  * work inline: going back, cancelling a dialog, firing a callback or dismissing a guide. The
- * target is cast only on click, so a target whose class does not match its index fails with
- * ClassCastException at click time rather than at construction.
+ * constructor checks the target against the class its action needs, so a mismatched pair fails
+ * with IllegalArgumentException where the listener is built, not when the view is clicked.
  */
 package com.alrato.api.widget;
 
@@ -30,33 +30,83 @@
 
 public final class FunctionClickListener implements android.view.View.OnClickListener {
 
+    // The actions. Callers may pass the plain numbers, so the values must not change; the class
+    // of target each one needs is given by targetClass.
+    public static final int APP_INFO = 0;
+    // Does the same as APP_INFO.
+    public static final int APP_INFO_SECOND = 1;
+    public static final int HANDWRITING_BACK = 2;
+    public static final int DIALOG_CLOSE_ACTION = 3;
+    public static final int SMALL_PAY = 4;
+    public static final int POSTER_BACK = 5;
+    public static final int COMMENT_CANCEL = 6;
+    public static final int PRIVILEGE_BUY = 7;
+    public static final int GAME_GUIDE_DISMISS = 8;
+    public static final int PHOTOGRAPH_HIDE = 9;
+    // Also what every index without a name of its own runs.
+    public static final int REFRESH_INIT_BOOK = 10;
+
     /**
-     * Case index; it is final, so one instance always runs the same action.
+     * Action index; it is final, so one instance always runs the same action.
      */
     public final int that;
     /**
-     * Click target, typed only as Object; each case casts it to the class it needs, which is a
-     * Function0 in case 3.
+     * Click target, typed only as Object; it is null or an instance of the class its action
+     * needs, which is a Function0 for DIALOG_CLOSE_ACTION.
      */
     public final Object kind;
 
     public FunctionClickListener(Object obj, int i) {
+        Class<?> needed = targetClass(i);
+        // A null target passes, just as it passes the casts in onClick.
+        if (obj != null && !needed.isInstance(obj)) {
+            throw new IllegalArgumentException("Click action " + i + " needs a " + needed.getName()
+                    + ", got " + obj.getClass().getName());
+        }
         this.that = i;
         this.kind = obj;
+    }
+
+    /**
+     * The class onClick casts the target to for the given action; keep the two in step.
+     */
+    private static Class<?> targetClass(int action) {
+        switch (action) {
+            case APP_INFO:
+            case APP_INFO_SECOND:
+                return AppInfoLayout.class;
+            case HANDWRITING_BACK:
+                return HandwritingSearchActivity.class;
+            case DIALOG_CLOSE_ACTION:
+                return Function0.class;
+            case SMALL_PAY:
+                return ImpNaPayViewXiFu.class;
+            case POSTER_BACK:
+                return PosterActivity.class;
+            case COMMENT_CANCEL:
+                return HomeworkWriteCommentDialog.class;
+            case PRIVILEGE_BUY:
+                return VipPrivilegeDialog.class;
+            case GAME_GUIDE_DISMISS:
+                return GameMathInitiationLoadingActivity.class;
+            case PHOTOGRAPH_HIDE:
+                return PhotographImpView.class;
+            case REFRESH_INIT_BOOK:
+            default:
+                return UserInfoInitBookPage.class;
+        }
     }
 
     @Override
     public final void onClick(View view) {
         // Each case skips its own work when a Robust patch already handled the call.
         switch (this.that) {
-            // Cases 0 and 1 run the same handler on the same kind of target.
-            case 0:
+            // Both app info actions run the same handler on the same kind of target.
+            case APP_INFO:
+            case APP_INFO_SECOND:
                 AppInfoLayout.onViewClick((AppInfoLayout) this.kind, view);
                 return;
-            case 1:
-                AppInfoLayout.onViewClick((AppInfoLayout) this.kind, view);
-                return;
-            case 2: {
+            case HANDWRITING_BACK: {
                 HandwritingSearchActivity activity = (HandwritingSearchActivity) this.kind;
                 // Static-style check: the activity and view go in the argument array with their
                 // parameter types, and the activity goes back only when no patch supports the
@@ -68,15 +118,15 @@
                 }
                 return;
             }
-            case 3:
+            case DIALOG_CLOSE_ACTION:
                 // Here the target is a Kotlin Function0 rather than a view or activity, handed
                 // with the view to the close action.
                 MofangDialogSDKView.runCloseAction((kotlin.jvm.functions.Function0) this.kind, view);
                 return;
-            case 4:
+            case SMALL_PAY:
                 ImpNaPayViewXiFu.startPayFromSmallPay((ImpNaPayViewXiFu) this.kind, view);
                 return;
-            case 5: {
+            case POSTER_BACK: {
                 PosterActivity activity = (PosterActivity) this.kind;
                 if (!PatchProxy.proxy(new Object[]{activity, view}, null, PosterActivity.changeQuickRedirect, true,
                         22241, new Class[]{PosterActivity.class, View.class}, void.class).isSupported) {
@@ -84,7 +134,7 @@
                 }
                 return;
             }
-            case 6: {
+            case COMMENT_CANCEL: {
                 // Held as a plain Dialog, since only cancel is called on it.
                 Dialog dialog = (HomeworkWriteCommentDialog) this.kind;
                 if (!PatchProxy.proxy(new Object[]{dialog, view}, null,
@@ -94,7 +144,7 @@
                 }
                 return;
             }
-            case 7: {
+            case PRIVILEGE_BUY: {
                 VipPrivilegeDialog privilegeDialog = (VipPrivilegeDialog) this.kind;
                 // Unlike the checks around it, this one passes the dialog as the receiver, with
                 // the boolean flag false and only the view in the argument array.
@@ -108,7 +158,7 @@
                 }
                 return;
             }
-            case 8: {
+            case GAME_GUIDE_DISMISS: {
                 GameMathInitiationLoadingActivity activity = (GameMathInitiationLoadingActivity) this.kind;
                 if (!PatchProxy.proxy(new Object[]{activity, view}, null,
                         GameMathInitiationLoadingActivity.changeQuickRedirect, true, 20375,
@@ -123,11 +173,12 @@
                 }
                 return;
             }
-            case 9: 
+            case PHOTOGRAPH_HIDE:
                 PhotographImpView.hideOnClick((PhotographImpView) this.kind, view);
                 // The break leaves the method just as return does, since nothing follows the
                 // switch.
                 break;
+            case REFRESH_INIT_BOOK:
             default:
                 // Reached by every index other than 0 through 9, negative ones included.
                 UserInfoInitBookPage.onRefreshBookClickSecond((UserInfoInitBookPage) this.kind, view);
